The int-id setters for message, title and both button labels throw a ClassCastException when the string resource contains markup such as bold tags, because the styled text is not a String. Styled resources should work, showing their plain text, as plain ones already do.

setMessage(int), setTitle(int), setPositiveButton(int, ...) and setNegativeButton(int, ...) all fetch text with context.getText(id) and cast the result straight to String. getText is declared to return a CharSequence. For a plain string resource the platform hands back a String, so the cast happens to succeed. For a resource with inline styling it returns a spanned type instead, and the cast fails before the builder ever reaches build(). Any caller that passes a resource id for a styled string crashes at the setter.

The fields behind these setters are typed String, and the title goes through StringUtils.isEmpty, which probably expects a String. So I keep the String fields and convert the CharSequence with toString() rather than casting it. Widening the fields to CharSequence would keep the styling, but it would ripple into the String overloads and the emptiness check, and that is more than this fix needs. All four setters share the same conversion, so I put it in one small private helper in the Builder. That way the reason for avoiding the cast is written down once, and the four call sites read the same.

Resource ids that do not exist still fail with the same platform exception as before, since the helper calls getText exactly as the setters do now. The String overloads are untouched, so callers that pass strings directly see no difference. A test should pin down two cases. For a resource whose value is plain "OK", setPositiveButton(id, listener) stores "OK" now and after the fix. For a resource whose value is "<b>Delete</b>", setNegativeButton(id, listener) throws ClassCastException today and afterwards stores "Delete", with the bold styling dropped.

One behaviour to state plainly is that styling is lost rather than preserved. That is consistent with every other path into these fields, which only ever held plain Strings.

@@ -85,13 +85,21 @@
 			return this;
 		}
 
+		/**
+		 * getText may return styled text rather than a String, so casting it fails for
+		 * resources with markup; convert it instead, keeping only the plain characters.
+		 */
+		private String textOf(int id) {
+			return context.getText(id).toString();
+		}
+
 		public Builder setMessage(int id) {
-			setMessage((String) context.getText(id));
+			setMessage(textOf(id));
 			return this;
 		}
 
 		public Builder setTitle(int id) {
-			setTitle((String) context.getText(id));
+			setTitle(textOf(id));
 			return this;
 		}
 
@@ -106,7 +114,7 @@
 		}
 
 		public Builder setPositiveButton(int strId, DialogInterface.OnClickListener listener) {
-			setPositiveButton((String) context.getText(strId), listener);
+			setPositiveButton(textOf(strId), listener);
 			return this;
 		}
 
@@ -118,7 +126,7 @@
 		}
 
 		public Builder setNegativeButton(int strId, DialogInterface.OnClickListener listener) {
-			this.setNegativeButton((String) context.getText(strId), listener);
+			this.setNegativeButton(textOf(strId), listener);
 			return this;
 		}
 
